The tests for the live parser only check one case: a single bank registration three days back. The other result blocks are not exercised against today's date. That leaves applications, loans with no time, dues, non-bank and untyped records, and records that should add up to a count above one. The offline test covers some of these, but only against its fixed reference day. The tests should show that the live parser counts each block, type and window the same way the offline one does, and that repeated records sum. Building the six-block input by hand in every case is also clumsy and easy to get wrong.

Today the only check on the live `ParseYmData` is `countsBackFromToday`. It builds a six-block JSON array inline. The first block holds one registration three days back with `P_TYPE` "1". The other five blocks are empty. The test expects `reg_bank_` for every window from 7 to 365, each with the value "1". Everything else the offline test checks runs against `ParseYmData_offline`, whose comment says its counts need a fixed reference day. These things are asserted only for that class, never for the one that counts back from the real current date:
- application counts;
- a loan with no time counting as `_unknown`;
- dues in the fifth block;
- non-bank and untyped records.

A regression in how the live parser reads positions or computes day offsets would go unnoticed.

There is a second gap. Every expectation so far is "1", because the `counts` helper only ever puts "1". Nothing shows that two records landing in the same window produce "2". That is the main point of a counting parser.

I want the new cases to read clearly, so I am adding three small helpers next to `counts`. `blocks` wraps the given DATA contents into result blocks and pads with empty blocks up to six. Six is what the existing live case passes, so the live parser sees the same shape of input as before. `daysAgo` returns `LocalDate.now().minusDays(n)` as an ISO date string, the same expression the current test uses inline. `addWindows` puts one count under a prefix for each listed window, so a case can expect "2" as easily as "1". A `WINDOWS` constant holds the seven window lengths, 7, 15, 30, 60, 90, 180 and 365. These are exactly the suffixes that appear in the existing expected maps.

I considered extending `counts` with a count argument. It is shared with the offline test, though, which lists mixed keys one by one, and changing its shape would make that test harder to read for no gain. A separate window helper keeps the offline expectations untouched.

`countsBackFromToday` gets rewritten on top of these helpers. It keeps exactly the same input record, the three-days-back registration with " 08:00:00" and `P_TYPE` "1". It also keeps exactly the same expected map: `reg_bank_7` through `reg_bank_365`, all "1". So this is not a loosening. `addWindows(expected, "reg_bank", "1", WINDOWS)` produces the same seven entries the `counts` call listed.

The first new case feeds one record into each of several blocks:
- the second block gets an application twenty days back with `P_TYPE` "2";
- the third block gets a loan with `P_TYPE` "2" and no time;
- the fifth block gets a due a hundred days back, given as a bare date.

Twenty days is safely inside 30 and outside 15, with five days of margin below and ten above. So it expects `app_nonbank_` for 30, 60, 90, 180 and 365. A hundred days is well past 90 and well inside 180, so it expects `due_180` and `due_365` only. The loan expects `loan_nonbank_unknown`. That mirrors `loan_bank_unknown` from the offline case, and the key names follow the `reg_nonbank_` and `app_unknown_` patterns already asserted there. The case also checks that a bare date and a date with a time both parse, as the comment on `RESULTS` promises.

The second new case is about summing. The first block holds two identical bank registrations three days back and a third registration on the same day with no `P_TYPE`. Under the present tests, nothing shows what this gives. With the new case the expected map has "2" under each `reg_bank_` window and "1" under each `reg_unknown_` window, fourteen keys in all. If the parser overwrote instead of adding, the bank values would come out "1". If it dropped untyped registrations, the `reg_unknown_` keys would be missing. Either way the test would fail. The `reg_unknown_` prefix follows from the offline comment that a missing `P_TYPE` counts as unknown, and from the `app_unknown_` keys already asserted.

For edge cases, I keep every offset well away from window edges. That way a test run near midnight, or an inclusive versus exclusive bound, cannot flip a result; three, twenty and a hundred days all sit days away from any boundary. I avoid dates older than 365 days, since no line here says what they yield. The fourth and sixth blocks stay empty because nothing here says what they hold. No production code changes, no import is needed beyond the already imported `LocalDate`, `HashMap` and `Map`, and the offline tests and the main-file test stay as they are.

@@ -29,12 +29,35 @@
 			+ "{\"DATA\":[{\"D_TIME\":\"2018-03-01 09:00:00\"}]},"
 			+ "{\"DATA\":[]}]}";
 
+	/** Window lengths in days, shortest first. */
+	static final int[] WINDOWS = { 7, 15, 30, 60, 90, 180, 365 };
+
 	static Map<String, String> counts(String... keys) {
 		Map<String, String> expected = new HashMap<String, String>();
 		for (String key : keys) {
 			expected.put(key, "1");
 		}
 		return expected;
+	}
+
+	/** Puts the same count under prefix_window for each given window. */
+	static void addWindows(Map<String, String> expected, String prefix, String count, int... windows) {
+		for (int window : windows) {
+			expected.put(prefix + "_" + window, count);
+		}
+	}
+
+	/** Wraps the given DATA contents as result blocks, padded with empty blocks to six. */
+	static String blocks(String... data) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < 6; i++) {
+			sb.append(i == 0 ? "" : ",").append("{\"DATA\":[").append(i < data.length ? data[i] : "").append("]}");
+		}
+		return sb.append("]").toString();
+	}
+
+	static String daysAgo(int days) {
+		return LocalDate.now().minusDays(days).toString();
 	}
 
 	@Test
@@ -55,10 +78,34 @@
 	@Test
 	public void countsBackFromToday() {
 		// Three days back lies in every window from 7 to 365.
-		String day = LocalDate.now().minusDays(3).toString();
-		String results = "[{\"DATA\":[{\"REGISTERTIME\":\"" + day + " 08:00:00\",\"P_TYPE\":\"1\"}]},{\"DATA\":[]},{\"DATA\":[]},{\"DATA\":[]},{\"DATA\":[]},{\"DATA\":[]}]";
-		assertEquals(counts("reg_bank_7", "reg_bank_15", "reg_bank_30", "reg_bank_60", "reg_bank_90", "reg_bank_180", "reg_bank_365"),
-				new ParseYmData().processData(JSON.parseArray(results)));
+		String results = blocks("{\"REGISTERTIME\":\"" + daysAgo(3) + " 08:00:00\",\"P_TYPE\":\"1\"}");
+		Map<String, String> expected = new HashMap<String, String>();
+		addWindows(expected, "reg_bank", "1", WINDOWS);
+		assertEquals(expected, new ParseYmData().processData(JSON.parseArray(results)));
+	}
+
+	@Test
+	public void countsEveryBlockBackFromToday() {
+		// Twenty days back lies in every window from 30 up; a hundred days back only in 180 and 365.
+		String results = blocks("",
+				"{\"APPLICATIONTIME\":\"" + daysAgo(20) + " 12:00:00\",\"P_TYPE\":\"2\"}",
+				"{\"P_TYPE\":\"2\"}",
+				"",
+				"{\"D_TIME\":\"" + daysAgo(100) + "\"}");
+		Map<String, String> expected = counts("loan_nonbank_unknown", "due_180", "due_365");
+		addWindows(expected, "app_nonbank", "1", 30, 60, 90, 180, 365);
+		assertEquals(expected, new ParseYmData().processData(JSON.parseArray(results)));
+	}
+
+	@Test
+	public void repeatedRecordsAddUp() {
+		// Two bank registrations and one without P_TYPE, all three days back.
+		String bank = "{\"REGISTERTIME\":\"" + daysAgo(3) + "\",\"P_TYPE\":\"1\"}";
+		String results = blocks(bank + "," + bank + ",{\"REGISTERTIME\":\"" + daysAgo(3) + "\"}");
+		Map<String, String> expected = new HashMap<String, String>();
+		addWindows(expected, "reg_bank", "2", WINDOWS);
+		addWindows(expected, "reg_unknown", "1", WINDOWS);
+		assertEquals(expected, new ParseYmData().processData(JSON.parseArray(results)));
 	}
 
 	@Test
